The same-file download test can pass without proving anything about the second download. Progress, outcomes and recorded ranges all carry over from one download to the next. If the second run fails, or never reports progress, its check still reads 10, which is the first run's value, and nothing confirms that the second run succeeded. The outcome and range lists are also read on the test thread without the lock that guards their writes.

Each download should start from clean observations. Every test should check exactly the outcomes of the run it just waited for, and read them safely.

The test drives the downloader through a shared helper. The helper builds a target file in the cache directory, replaces the `done` latch, calls `download` and waits up to 20 seconds for the listener to count the latch down. The listener and the server's dispatcher write into three pieces of per-test state. `lastProgress` holds the last progress value. `result` collects either the path or the error. The server's dispatcher appends every Range header to `ranges`. Only the latch is renewed per download. The other three simply accumulate for the lifetime of the test instance.

That is harmless for tests that download once, because JUnit gives each test a fresh instance. It breaks the one test that exists to compare two downloads. `aLaterDownloadToTheSameFileCountsOnlyItsOwnBytes` downloads to `same.bin` twice and then asserts that `lastProgress` equals `CONTENT.length`. After the first run `lastProgress` is already 10.

Suppose the second run goes wrong before it reports any progress. It might reject the existing file, fail the request, or skip straight to the MD5 check with nothing new. The second `onError` still releases the latch, and `lastProgress` still reads 10. The assertion passes and the test claims the opposite of what happened.

Now suppose the second run reports progress cumulatively, which is the bug the test targets. Then the value reads 20 and the test catches it. So the test only works when the second run actually does work. It never checks that it did, since `result` is not examined at all there.

Take a concrete case. The first run succeeds: `lastProgress` is 10 and `result` is the list with the absolute path. The second run fails with `HTTP_ERROR` before any callback to `onProgress`. Under the present lines `lastProgress` is 10, `result` is the path followed by `HTTP_ERROR`, and the test passes. I want the helper to reset `lastProgress` to 0, empty `result` and empty `ranges` before each call. The same-file test should then assert the second run's own outcome. With that in place the same scenario gives `lastProgress` 0 and a single-entry list holding `HTTP_ERROR`. The outcome check fails first, with a message that names the real error.

In the healthy case the second run reports up to 10 and calls `onSuccess`. The test sees exactly the one path and a progress of 10, as the comment promises.

I considered leaving the state alone and comparing deltas instead, such as expecting `result` to have two entries after the second run. That keeps the first run's leftovers in every later assertion and makes each check depend on how many downloads came before it. Clearing inside the helper is simpler and matches what the latch comment already says about the latch. A wait should never pass on an earlier run's signal, and a check should never pass on an earlier run's data.

A second reason to clear in the helper and not in each test is that every test goes through it. The single-download tests gain nothing visible, but they are protected if someone later adds a second download to one of them.

The same test also gains a check after the first run: that run's outcome must be exactly the path and its progress 10. A broken first run then cannot hide behind the second one. After the second run I also compare the file's bytes to `CONTENT`. The download overwrote an existing file, and a stale or doubled file is exactly what this test should notice.

I deliberately do not assert which ranges the second run requests. The downloader may legitimately re-request all three parts or behave otherwise with an existing file. Pinning that down would be a guess about its design, not a check of the behaviour the test is named for.

The second weakness is thread safety of the shared lists. The dispatcher adds to `ranges` under `synchronized (ranges)`. The test then calls `ranges.sort(null)` and compares it without taking that lock. The listener adds to `result` on download threads with no lock at all, and the tests read `result` on the test thread. The latch gives an ordering edge from the listener's countdown to the test's await, and that probably covers `result` for a single callback.

The chain from the server's dispatcher thread to the test thread runs through a socket, and that gives no memory-model guarantee. Clearing the lists from the test thread while a late server thread might still append makes the gap worse.

So every write and read of both lists goes through their own monitor. The listener wraps its `add` in `synchronized (result)`. The helper clears each list under its lock. Two small accessors return copies taken under the lock, and the ranges copy comes back sorted. The tests compare those copies, so no test sorts or reads the live list any more.

The `done` field becomes volatile as well. The helper replaces it on the test thread while the listener reads it on download threads. The executor hand-off probably publishes it already, but the field should not depend on that when the comment above it promises that no wait passes on an earlier latch.

Comparing against a copy of `result` still catches an extra callback if one lands before the check. `List.of(path)` only matches a list with exactly one entry, so a duplicate `onSuccess`, or an `onError` after `onSuccess`, fails the equality. None of the existing assertions loosen. `threeRangesMakeTheFileAndItsMd5Matches` still expects exactly one path and the three ranges `bytes=0-3`, `bytes=4-7` and `bytes=8-11`. The MD5, missing-digest and empty-answer tests still expect exactly `MD5_ERROR`, `MD5_ERROR` and `HTTP_ERROR`.

`noTargetFileIsAParamsError` never goes through the helper. It reads the outcomes through the same accessor, and on a fresh instance `result` starts empty, so `PARAMS_ERROR` must be the only entry.

The comments need to keep up. The header says each download waits on a fresh latch. It should now say that each download also clears progress, outcomes and ranges, so every check reads only the latest run. The field comments should say which lock guards each list and why `lastProgress` is reset. The comment in the same-file test should say that the second run must succeed on its own, not merely leave progress at 10.

The production classes, the dispatcher's responses and the listener's callback signatures stay untouched. This is purely a fix to what the test observes and how it reads it.

@@ -3,8 +3,9 @@
  * the listener's callbacks. The server answers a plain request with the whole content, a Range
  * request with that slice and code 206, and the /empty path with no body, and it records every
  * range it sees. One listener is shared: it keeps the last progress and stores either the path on
- * success or the error on failure. Each download waits on a fresh latch that either outcome
- * releases.
+ * success or the error on failure. Each download clears the progress, the outcomes and the ranges
+ * and waits on a fresh latch that either outcome releases, so every check reads only the latest
+ * run.
  */
 package download;
 
@@ -48,15 +49,26 @@
     private static final String CONTENT_MD5 = "781e5e245d69b566979b86e28d23f2c7";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Ranges the server saw for the latest download, guarded by itself because range requests
+     * may arrive concurrently.
+     */
     private final List<String> ranges = new ArrayList<>();
     /**
      * Replaced before each download so a wait never passes on an earlier run's count-down.
-     */
-    private CountDownLatch done = new CountDownLatch(1);
-    /**
-     * Volatile because progress arrives on download threads and is read on the test thread.
+     * Volatile because the listener reads it on download threads.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Volatile because progress arrives on download threads and is read on the test thread. Reset
+     * to 0 before each download so a run that reports nothing is not credited with an earlier
+     * run's progress.
      */
     private volatile long lastProgress;
+    /**
+     * Outcomes of the latest download, guarded by itself because they are added on download
+     * threads.
+     */
     private final List<Object> result = new ArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
@@ -67,13 +79,17 @@
 
         @Override
         public void onSuccess(String path, String md5) {
-            result.add(path);
+            synchronized (result) {
+                result.add(path);
+            }
             done.countDown();
         }
 
         @Override
         public void onError(Exception e, DownloadError error) {
-            result.add(error);
+            synchronized (result) {
+                result.add(error);
+            }
             done.countDown();
         }
     };
@@ -120,6 +136,14 @@
     private File download(String path, String name, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
+        // Forgets everything an earlier download left behind before this one starts.
+        synchronized (result) {
+            result.clear();
+        }
+        synchronized (ranges) {
+            ranges.clear();
+        }
+        lastProgress = 0;
         done = new CountDownLatch(1);
         // download returns false here both when it starts and when it rejects its parameters; the
         // outcome arrives through the listener.
@@ -129,47 +153,69 @@
         return file;
     }
 
+    /** A copy of the latest download's outcomes, taken under their lock. */
+    private List<Object> outcomes() {
+        synchronized (result) {
+            return new ArrayList<>(result);
+        }
+    }
+
+    /**
+     * A sorted copy of the ranges the server saw for the latest download, taken under their lock.
+     * Ranges can arrive in any order, so they are sorted before comparing.
+     */
+    private List<String> seenRanges() {
+        synchronized (ranges) {
+            List<String> copy = new ArrayList<>(ranges);
+            copy.sort(null);
+            return copy;
+        }
+    }
+
     @Test
     public void threeRangesMakeTheFileAndItsMd5Matches() throws Exception {
         File file = download("ok.bin", CONTENT_MD5);
         // Success reports the target file's absolute path.
-        assertEquals(List.of(file.getAbsolutePath()), result);
+        assertEquals(List.of(file.getAbsolutePath()), outcomes());
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
-        // Ranges can arrive in any order, so they are sorted before comparing. Ten bytes in parts
-        // of four give 0-3, 4-7 and 8-11, and the server clamps the last one.
-        ranges.sort(null);
-        assertEquals(List.of("bytes=0-3", "bytes=4-7", "bytes=8-11"), ranges);
+        // Ten bytes in parts of four give 0-3, 4-7 and 8-11, and the server clamps the last one.
+        assertEquals(List.of("bytes=0-3", "bytes=4-7", "bytes=8-11"), seenRanges());
     }
 
     @Test
     public void aWrongMd5DeletesTheFile() throws Exception {
         // A digest that doesn't match the content reports MD5_ERROR and removes the file.
         File file = download("bad.bin", "00000000000000000000000000000000");
-        assertEquals(List.of(DownloadError.MD5_ERROR), result);
+        assertEquals(List.of(DownloadError.MD5_ERROR), outcomes());
         assertFalse(file.exists());
     }
 
     @Test
     public void aLaterDownloadToTheSameFileCountsOnlyItsOwnBytes() throws Exception {
+        File file = download("same.bin", CONTENT_MD5);
+        assertEquals(List.of(file.getAbsolutePath()), outcomes());
+        assertEquals(CONTENT.length, lastProgress);
         download("same.bin", CONTENT_MD5);
-        download("same.bin", CONTENT_MD5);
-        // After two downloads to the same file, progress must read 10, the new bytes only, and not
-        // 20.
+        // The second download must succeed on its own, and its progress must read 10, the new
+        // bytes only, and not 20. Progress was reset to 0 before it started, so a run that
+        // reports nothing cannot pass on the first run's value.
+        assertEquals(List.of(file.getAbsolutePath()), outcomes());
         assertEquals(CONTENT.length, lastProgress);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aMissingMd5IsAnMd5Error() throws Exception {
         // A null expected digest also counts as an MD5 error.
         download("nomd5.bin", null);
-        assertEquals(List.of(DownloadError.MD5_ERROR), result);
+        assertEquals(List.of(DownloadError.MD5_ERROR), outcomes());
     }
 
     @Test
     public void anAnswerWithoutASizeIsAnHttpError() throws Exception {
         // The /empty answer has no content, so the download fails as an HTTP error.
         download("/empty", "empty.bin", CONTENT_MD5);
-        assertEquals(List.of(DownloadError.HTTP_ERROR), result);
+        assertEquals(List.of(DownloadError.HTTP_ERROR), outcomes());
     }
 
     @Test
@@ -178,6 +224,6 @@
         // is needed.
         assertFalse(DownloadManager.getInstance(RuntimeEnvironment.getApplication())
                 .download("http://localhost/x", null, "", listener));
-        assertEquals(List.of(DownloadError.PARAMS_ERROR), result);
+        assertEquals(List.of(DownloadError.PARAMS_ERROR), outcomes());
     }
 }
